The dismount task takes exactly one pool identity, so taking several pools offline means building and running one task per pool and handling ordering and failure outside it. Let the task optionally accept further pools through a `BL_PARAM_BL_ADDITIONAL_POOL_IDENTITIES` parameter holding a List of BLPoolIdentity. The pool in `BL_PARAM_BL_POOL_IDENTITY` stays required and is dismounted first, then the additional ones in list order. The first failure must end the task with the existing dismount error and leave the remaining pools untouched. Callers that do not pass the new parameter must see no difference.

Today execute reads one value, `BL_PARAM_BL_POOL_IDENTITY`, casts it to BLPoolIdentity, and derives the domain, device ID and pool ID from it. Everything after that works on this single triple, and the method ends by checking the job and returning null. Nothing looks for a second pool, so a caller who wants three pools dismounted has to construct three tasks and decide for itself what happens to the third when the second fails.

The per-pool work is already self-contained: given an identity, it needs nothing else from the parameters. That makes the natural split clear. I keep execute as the place that reads parameters and decides the order, and let the existing body become a private method, dismountSinglePool, that takes one identity. The split falls right after the parameter read, so the cast lines, the error handling and the final handleSyncSingleTaskResult call stay as they are. The null return moves up into execute, since the helper has nothing to return. The helper declares the same four BL exceptions as execute, so the checked contract of the task is unchanged.

I considered letting `BL_PARAM_BL_POOL_IDENTITY` hold either an identity or a List. That would hide two types behind one key and make the cast conditional. A second key holding the complete list is also possible, but then I would need a rule for a caller who supplies both keys. Treating the list as additional pools avoids that question: the required parameter keeps its meaning, and the new one only extends the run. BLPool constructs this task, and it probably supplies only the single identity, in which case it needs no adjustment.

Suppose the parameters hold P1 under the existing key and nothing else. Under the present lines P1 is dismounted and execute returns null. Under the new lines the additional value reads as null, P1 goes through the helper, the loop is skipped, and execute again returns null. Now suppose the parameters also hold a list of P2 and P3 under the new key. The present lines never read that key, so only P1 is dismounted and the caller still gets null. The new lines dismount P1, P2 and P3 in that order and then return null.

Failure needs a definite rule once there is more than one pool. If P2 fails in the second example, the exception leaves dismountSinglePool and then the loop, so P1 is already dismounted and P3 is never attempted. I do not try to remount P1, because a rollback could fail in its own right. I also do not carry on to P3, because execute can throw only one exception and a later failure would have to be dropped or merged. The failure keeps error id 6054 and the key `LOGICAL_ERROR_DISMOUNT_POOL`. Its argument is still the device ID, so with several pools on one device the message alone does not say which pool failed. I accept that here instead of altering what existing callers receive.

An empty list behaves like an absent one. A value under the new key that is not a List fails on the cast before any job starts. A missing required identity still gives a NullPointerException at getDomain, and because that pool goes first, no additional pool is touched. A null or wrongly typed entry inside the list fails only when the loop reaches it, after earlier pools are done. The comment about the missing parameter therefore has to speak of the identity at hand, since its promise that no job has started no longer holds for every call.

The descriptions have to follow as well. The opening comment speaks of one pool and says that execute does all the work, and the class Javadoc lists a single template parameter. Both need to cover the optional parameter, the order and the stop on first failure. The only new import is java.util.List.

A test should pin down three things with a stubbed block service: the single-pool call produces exactly one dismount, a list of two produces three dismounts in the stated order, and a failure on the second pool surfaces as error 6054 with no dismount requested for the third. An empty list deserves a short case too. How the service factory can be stubbed still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Dismounts one storage pool as a synchronous task. execute reads the pool identity from the task
- * parameters and takes its domain, device and pool IDs. It starts the dismount job through the
- * block service, calls getCIJobResult on the job and logs a printout of it. CI exceptions raised
- * by these steps become BL exceptions with error id 6054. The finished job is then passed to
- * handleSyncSingleTaskResult with the same error id and message key. The method returns null
- * because the task produces no result.
+ * Dismounts one or more storage pools as a synchronous task. execute reads the pool identity and
+ * the optional additional identities from the task parameters and passes them one by one to
+ * dismountSinglePool. That method takes the domain, device and pool IDs, starts the dismount job
+ * through the block service, calls getCIJobResult on the job and logs a printout of it. CI
+ * exceptions raised by these steps become BL exceptions with error id 6054. The finished job is
+ * then passed to handleSyncSingleTaskResult with the same error id and message key. The first
+ * failure ends the task. execute returns null because the task produces no result.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -30,12 +31,15 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * The synchronous task to dismount pool on a storage system.
  * Template parameters for this task are: <br>
- *    BL_PARAM_BL_POOL_IDENTITY
+ *    BL_PARAM_BL_POOL_IDENTITY <br>
+ *    BL_PARAM_BL_ADDITIONAL_POOL_IDENTITIES (optional, a List of BLPoolIdentity that are
+ *    dismounted in list order after the pool above)
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -70,8 +74,35 @@
         // get task parameters
         BLPoolIdentity poolIdentity =                                        
             (BLPoolIdentity)_params.get("BL_PARAM_BL_POOL_IDENTITY");
-        // A missing BL_PARAM_BL_POOL_IDENTITY parameter leaves poolIdentity null, so this call
-        // fails with a NullPointerException before any job is started.
+        List<?> additionalIdentities =
+            (List<?>)_params.get("BL_PARAM_BL_ADDITIONAL_POOL_IDENTITIES");
+
+        // An exception from one pool ends the task, so the pools after it are not touched.
+        dismountSinglePool(poolIdentity);
+        if (additionalIdentities != null)
+        {
+            for (Object additionalIdentity : additionalIdentities)
+            {
+                dismountSinglePool((BLPoolIdentity)additionalIdentity);
+            }
+        }
+        // no result is produced by this task
+        return null;
+    }
+
+    /**
+     * Dismount one pool and check the result of its job.
+     * 
+     * @param poolIdentity The identity of the pool to dismount.
+     */
+    private void dismountSinglePool(BLPoolIdentity poolIdentity)
+                               throws BLUnsupportedException,
+                                      BLUnauthorizedException,
+                                      BLUnavailableException,
+                                      BLInternalException
+    {
+        // A missing BL_PARAM_BL_POOL_IDENTITY parameter or a null list entry leaves poolIdentity
+        // null, so this call fails with a NullPointerException before a job is started for it.
         CICIMDomain domain = (CICIMDomain)poolIdentity.getDomain();
         CICIMDeviceID deviceID = (CICIMDeviceID)poolIdentity.getDeviceID();
         CICIMPoolID ciPoolId =
@@ -134,7 +165,5 @@
                                    6054,
                                    "LOGICAL_ERROR_DISMOUNT_POOL",
                                    new Object[]{deviceID.toString()});
-        // no result is produced by this task
-        return null;
     }
 }
